The case tests only ever add new cases. Nothing checks that a saved picture case can be edited in place, whether for a service or the shop. The text kind is never tried on a service that already has cases. Several checks stop at the backend state and never confirm what the seller sees. Refused saves are not always shown to have left the backend untouched. Adding a case is never shown to keep the cases already there. The service editor's case count is only checked on some paths. The aim is to cover these paths so regressions in the editors are caught.

The tests here drive the service and shop case screens end to end against the stub backend. The helpers `addVia`, `row`, `type`, `save`, `assertRefused` and `pickFromGallery` already give a compact way to open an editor, fill a row, save and check the outcome. What the tests exercise, though, is almost entirely the "add a new case" path. The one place an existing case list is opened for editing is the shop picture test, and there it is only used as a route to add a further picture. The saved case on that screen is never touched or checked.

From the assertions I can work out what service 1 starts with. The editor shows "已添加3个案例". The picture test finds one image case before saving and the link test finds one link case. The video test's new case ends up as the only one in the list, so there are no video cases at first. That leaves exactly one text case. The shop starts with one text case and one picture case, since both lists reach a count of 2 after one add. With these numbers I can write the expected counts and hints for new paths without guessing.

The first gap is editing. A seller can reopen a kind's saved cases, change a description and save. The risk in that path is specific. The editor could send the row as a new case and double the list. It could drop the stored image name, because that name is kept on the row's tip hint, as the picture test shows. Or it could skip the default-description check for rows that came from the server. I want one test per owner. The service one goes through `case_picture_edit` on the service case list, and the shop one through the same button on the shop list. Each asserts that the count stays at 1, that the title changes and that `img` is still the original name.

To open those editors I add a small `editVia` helper next to `addVia`. It clicks the given edit button and returns the started activity through `next`, so the class check is kept. I considered inlining the two lines in each test, as the existing shop picture test does. A helper placed beside `addVia` reads better and documents the second entry point into the editors. I leave the existing shop test's inline form as it is.

For the service edit, I also check that the row is pre-filled: the description field holds the saved title, and the tip hint holds the saved image name. Then I blank the description and save. This must be refused with `service_case_picture_default_describe`, the same message a fresh picture row gets, and the stored title must not change. Only after that do I type a new description and expect the screen to finish. When the list reloads, I read the first item of `mDatas` as an `EditMediaCase`. Its URL must still be `filesBase()` plus the original name, and the editor hint must stay at "已添加3个案例". An edit that accidentally added a case would show up there as 4.

The second gap is the text kind on an existing service. Today text is only added to a brand-new service (fuwu id 0), and that test is mostly about the service being created first. I add a test that picks `case_text_opera` on service 1. It types only a title and expects `service_case_text_describe_null`. That is the message the shop editor uses, and the string is named for services, so the service editor probably shares it. After the refusal the text cases must still number 1. Once a description is typed, the save goes through. The first text case must have both title and description, there must be 2 text cases, and the list must reach 2. Clicking the first row must open `WebViewWithTitleActivity` with a URL ending in the case id, mirroring the shop text test.

To click list rows in that test I need the list laid out. The existing tests do this with `measure(0, 0)` and `layout(0, 0, 1000, height)` inline three times. I add a `laidOut` helper for the new test and leave the existing blocks alone, because the goal is coverage and not restyling. I also add a `caseHint` helper that reads `tv_case_hint` from a `ServiceEditActivity`. Several new assertions need that text, and a one-liner keeps them readable. A helper method and the picture test's local `caseHint` variable can share a name in Java without a clash.

The third gap is refused saves whose effect on the backend is never pinned. The shop text test asserts the refusal toast but never checks that no case reached the seller. After `assertRefused` I assert that `seller.textCases` still has size 1, and after the successful save that it has size 2. The shop picture test never tries to save without a description. I insert a save between the upload and the typing. It must be refused with `service_case_picture_default_describe` and leave `seller.imageCases` at 1, which mirrors the service picture test. The video test's backend refusal gets an assertion that `videoCases` is still empty.

The fourth gap is that adding a case could clobber the existing one. The stub state lists new cases first: `imageCases.get(0)` and `linkCases.get(0)` are the new ones after a save. So the case that was there before should sit at index 1. In the service picture, service link and shop picture tests I capture the first entry's `img` or `link` before opening the editor. After the save I assert it is found at index 1. For the service picture test the captured value is whatever the stub seeded, and after saving `get(1).img` must equal it while `get(0).img` is the uploaded "/case/fuwu/1/…png". Today only the size is checked there, so an implementation that overwrote the old entry and then appended a blank one would still pass.

The fifth gap is the case count in the service editor. Only the picture test and the new-service text test check `tv_case_hint`. The link and video tests build their editor inline through `serviceCases(serviceEditor(1))`, so the hint cannot be read. I keep the editor in a local in both tests and, after each list reload, assert "已添加4个案例", since one case was added to the three at the start. This matters because the count reaches the editor by an event from the case list, and a kind that fails to post it would go unnoticed.

I considered a shop link test or a link row deletion test. I stay away from them. The shop side's link state is never touched here, and those paths would need fresh URLs and state fields that nothing in this file relies on. The edit tests also do not delete the saved row. Whether saving an empty edit screen removes everything or is refused is not something the present lines settle.

Edge cases worth care: in the edit tests the refusal check must come before the successful save, because `assertRefused` relies on the screen still being open. The captured `title` and `img` are read into plain strings before the editor opens. An in-place change to the state object would otherwise make the "unchanged" comparisons trivially true. The text test waits for its list to reach 1 before adding, because `serviceCases` only waits for the picture list to load.

What the new and sharpened assertions pin down: an edit keeps the case count and its image name and only changes the description, the description checks apply to saved rows too, refused saves leave the backend as it was, additions keep existing cases in place, and every kind updates the editor's case count. No existing check is removed or weakened; the existing tests only gain steps and assertions.

@@ -89,6 +89,19 @@
         return (RecyclerView) a.findViewById(id);
     }
 
+    /** Lays the list out so its rows exist as child views. */
+    private static RecyclerView laidOut(Activity a, int id, int height) {
+        RecyclerView list = list(a, id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    /** The case count the service editor shows on its case row. */
+    private static String caseHint(ServiceEditActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_case_hint)).getText().toString();
+    }
+
     /** Service editor (as the service list opens it) ▸ case row → the service's case list, loaded. */
     private ServiceCaseActivity serviceCases(ServiceEditActivity editor) {
         editor.findViewById(R.id.lv_case).performClick();
@@ -119,6 +132,12 @@
         choose.findViewById(option).performClick();
         assertTrue(choose.isFinishing());
         return next(choose, editor);
+    }
+
+    /** Case list ▸ a kind's edit button → the editor with that kind's saved cases as rows. */
+    private <T extends Activity> T editVia(Activity cases, int edit, Class<T> editor) {
+        cases.findViewById(edit).performClick();
+        return next(cases, editor);
     }
 
     private static View row(Activity editor, int index) {
@@ -167,6 +186,7 @@
         final ServiceCaseActivity cases = serviceCases(editor);
         TextView caseHint = (TextView) editor.findViewById(R.id.tv_case_hint);
         assertEquals("已添加3个案例", caseHint.getText().toString());
+        String kept = TestSupport.state().fuwu(1).imageCases.get(0).img;
 
         final ServiceCaseOperaActivity opera = addVia(cases, ServiceCaseAddChooseActivity.class,
                 R.id.case_picture_opera, ServiceCaseOperaActivity.class);
@@ -190,6 +210,8 @@
         assertEquals("新标志", saved.title);
         assertEquals(name, saved.img);
         assertEquals(2, TestSupport.state().fuwu(1).imageCases.size());
+        // the case that was there is still saved, after the new one
+        assertEquals(kept, TestSupport.state().fuwu(1).imageCases.get(1).img);
 
         // ServiceCaseEvent reloads the list; the count goes back to the editor
         TestSupport.waitFor(() -> count(list(cases, R.id.case_picture_Rv)) == 2);
@@ -211,7 +233,9 @@
 
     @Test
     public void serviceLinkCaseIsCheckedSavedAndShown() throws Exception {
-        final ServiceCaseActivity cases = serviceCases(serviceEditor(1));
+        ServiceEditActivity editor = serviceEditor(1);
+        final ServiceCaseActivity cases = serviceCases(editor);
+        String kept = TestSupport.state().fuwu(1).linkCases.get(0).link;
         ServiceCaseOperaActivity opera = addVia(cases, ServiceCaseAddChooseActivity.class,
                 R.id.case_link_opera, ServiceCaseOperaActivity.class);
         View row = row(opera, 0);
@@ -225,7 +249,9 @@
         save(opera);
         TestSupport.waitFor(opera::isFinishing);
         assertEquals("https://works.example.com/new", TestSupport.state().fuwu(1).linkCases.get(0).link);
+        assertEquals(kept, TestSupport.state().fuwu(1).linkCases.get(1).link);
         TestSupport.waitFor(() -> count(list(cases, R.id.case_link_Rv)) == 2);
+        assertEquals("已添加4个案例", caseHint(editor));
 
         RecyclerView links = list(cases, R.id.case_link_Rv);
         links.measure(0, 0);
@@ -264,7 +290,8 @@
 
     @Test
     public void serviceVideoLinkTheBackendCannotParseIsRefused() throws Exception {
-        final ServiceCaseActivity cases = serviceCases(serviceEditor(1));
+        ServiceEditActivity editor = serviceEditor(1);
+        final ServiceCaseActivity cases = serviceCases(editor);
         ServiceCaseOperaActivity opera = addVia(cases, ServiceCaseAddChooseActivity.class,
                 R.id.case_video_opera, ServiceCaseOperaActivity.class);
         final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -272,6 +299,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无法识别该视频链接", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.state().fuwu(1).videoCases.isEmpty());
         final TextView tip = (TextView) row(opera, 0).findViewById(R.id.add_video_tip);
         assertTrue(tip.isEnabled());
         assertEquals(opera.getString(R.string.service_case_add_video), tip.getText().toString());
@@ -288,6 +316,7 @@
         assertEquals("abc123", video.vedioId);
         assertEquals("video", video.vedioType);
         TestSupport.waitFor(() -> count(list(cases, R.id.case_video_Rv)) == 1);
+        assertEquals("已添加4个案例", caseHint(editor));
     }
 
     @Test
@@ -299,10 +328,12 @@
         type(row, R.id.case_title_Edt, "新店铺案例");
         save(opera);
         assertRefused(opera, R.string.service_case_text_describe_null);
+        assertEquals(1, TestSupport.state().seller.textCases.size());
         type(row, R.id.case_describe_Edt, "案例正文");
         save(opera);
         TestSupport.waitFor(opera::isFinishing);
         State.Case saved = TestSupport.state().seller.textCases.get(0);
+        assertEquals(2, TestSupport.state().seller.textCases.size());
         assertEquals("案例正文", saved.description);
         TestSupport.waitFor(() -> count(list(cases, R.id.case_text_Rv)) == 2);
 
@@ -319,6 +350,7 @@
     @Test
     public void shopPictureCaseIsUploadedAndSaved() throws Exception {
         final ShopCaseActivity cases = shopCases();
+        String kept = TestSupport.state().seller.imageCases.get(0).img;
         cases.findViewById(R.id.case_picture_edit).performClick();
         final ShopCaseOperaActivity opera = next(cases, ShopCaseOperaActivity.class);
         assertEquals(1, ((ViewGroup) opera.findViewById(R.id.case_item)).getChildCount());
@@ -328,11 +360,97 @@
         final TextView tip = (TextView) row(opera, 0).findViewById(R.id.add_image_tip);
         TestSupport.waitFor(() -> tip.getVisibility() == View.GONE
                 && ((ImageView) row(opera, 0).findViewById(R.id.case_add_image)).getDrawable() != null);
+        save(opera);
+        assertRefused(opera, R.string.service_case_picture_default_describe);
+        assertEquals(1, TestSupport.state().seller.imageCases.size());
         type(row(opera, 0), R.id.case_describe_Edt, "门头设计");
         save(opera);
         TestSupport.waitFor(opera::isFinishing);
         assertEquals(2, TestSupport.state().seller.imageCases.size());
         assertTrue(TestSupport.state().seller.imageCases.get(0).img.startsWith("/case/store/1001/"));
+        assertEquals(kept, TestSupport.state().seller.imageCases.get(1).img);
         TestSupport.waitFor(() -> count(list(cases, R.id.case_picture_Rv)) == 2);
     }
+
+    @Test
+    public void serviceTextCaseOfAnExistingServiceIsCheckedSavedAndShown() throws Exception {
+        ServiceEditActivity editor = serviceEditor(1);
+        final ServiceCaseActivity cases = serviceCases(editor);
+        TestSupport.waitFor(() -> count(list(cases, R.id.case_text_Rv)) == 1);
+        ServiceCaseOperaActivity opera = addVia(cases, ServiceCaseAddChooseActivity.class,
+                R.id.case_text_opera, ServiceCaseOperaActivity.class);
+        View row = row(opera, 0);
+        type(row, R.id.case_title_Edt, "新文字案例");
+        save(opera);
+        assertRefused(opera, R.string.service_case_text_describe_null);
+        assertEquals(1, TestSupport.state().fuwu(1).textCases.size());
+
+        type(row, R.id.case_describe_Edt, "案例正文");
+        save(opera);
+        TestSupport.waitFor(opera::isFinishing);
+        State.Case saved = TestSupport.state().fuwu(1).textCases.get(0);
+        assertEquals("新文字案例", saved.title);
+        assertEquals("案例正文", saved.description);
+        assertEquals(2, TestSupport.state().fuwu(1).textCases.size());
+        TestSupport.waitFor(() -> count(list(cases, R.id.case_text_Rv)) == 2);
+        assertEquals("已添加4个案例", caseHint(editor));
+
+        RecyclerView texts = laidOut(cases, R.id.case_text_Rv, 400);
+        assertEquals("新文字案例", ((TextView) texts.getChildAt(0)).getText().toString());
+        texts.getChildAt(0).performClick();
+        Intent web = shadowOf(cases).getNextStartedActivity();
+        assertEquals(WebViewWithTitleActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/" + saved.id));
+    }
+
+    @Test
+    public void servicePictureCaseIsEditedInPlace() throws Exception {
+        ServiceEditActivity editor = serviceEditor(1);
+        final ServiceCaseActivity cases = serviceCases(editor);
+        String title = TestSupport.state().fuwu(1).imageCases.get(0).title;
+        String img = TestSupport.state().fuwu(1).imageCases.get(0).img;
+        final ServiceCaseOperaActivity opera = editVia(cases, R.id.case_picture_edit, ServiceCaseOperaActivity.class);
+        // the saved case comes back as a filled row
+        assertEquals(title, ((EditText) row(opera, 0).findViewById(R.id.case_describe_Edt)).getText().toString());
+        assertEquals(img, ((TextView) row(opera, 0).findViewById(R.id.add_image_tip)).getHint().toString());
+
+        type(row(opera, 0), R.id.case_describe_Edt, "");
+        save(opera);
+        assertRefused(opera, R.string.service_case_picture_default_describe);
+        assertEquals(title, TestSupport.state().fuwu(1).imageCases.get(0).title);
+
+        type(row(opera, 0), R.id.case_describe_Edt, "改过的标志");
+        save(opera);
+        TestSupport.waitFor(opera::isFinishing);
+        assertEquals(1, TestSupport.state().fuwu(1).imageCases.size());
+        State.Media saved = TestSupport.state().fuwu(1).imageCases.get(0);
+        assertEquals("改过的标志", saved.title);
+        assertEquals(img, saved.img);
+
+        TestSupport.waitFor(() -> count(list(cases, R.id.case_picture_Rv)) == 1);
+        List<?> shown = ((ItemPictureRecyclerViewAdapter) list(cases, R.id.case_picture_Rv).getAdapter()).mDatas;
+        assertEquals(BackendServer.shared().filesBase() + img,
+                ((FuwuOperateProto.EditMediaCase) shown.get(0)).getUrl());
+        assertEquals("已添加3个案例", caseHint(editor));
+    }
+
+    @Test
+    public void shopPictureCaseIsEditedInPlace() throws Exception {
+        final ShopCaseActivity cases = shopCases();
+        String img = TestSupport.state().seller.imageCases.get(0).img;
+        final ShopCaseOperaActivity opera = editVia(cases, R.id.case_picture_edit, ShopCaseOperaActivity.class);
+        assertEquals(1, ((ViewGroup) opera.findViewById(R.id.case_item)).getChildCount());
+
+        type(row(opera, 0), R.id.case_describe_Edt, "");
+        save(opera);
+        assertRefused(opera, R.string.service_case_picture_default_describe);
+
+        type(row(opera, 0), R.id.case_describe_Edt, "新门头");
+        save(opera);
+        TestSupport.waitFor(opera::isFinishing);
+        assertEquals(1, TestSupport.state().seller.imageCases.size());
+        assertEquals("新门头", TestSupport.state().seller.imageCases.get(0).title);
+        assertEquals(img, TestSupport.state().seller.imageCases.get(0).img);
+        TestSupport.waitFor(() -> count(list(cases, R.id.case_picture_Rv)) == 1);
+    }
 }
